The per-host timeout settings in the HOST sections are parsed unreliably, in both device loaders. A timeout set in one section stays in force for every later section that sets none, so one host's setting silently changes another host's. Some malformed values crash the whole load with an unchecked exception instead of being ignored: a trailing comma such as "30," does this, and so do digit strings too long for an int. Also, a plain number with more than one leading blank is silently dropped. Each section should start from the documented 6000 ms default, and a bad value should simply leave that default in place.

The device loaders read three timeout items per HOST section: the general timeout, then connTimeout, then readTimeout. Each one gets its own try block that calls conf.getValue, upper-cases the result and tests it against msPattern, sPattern and nPattern. The three blocks are written out in full in loadHSMinfo and again in loadSignServiceinfoBBB, six nearly identical blocks in all. They write into conntimeout and readtimeout. Those locals are set to DefaultTimeout once, before the section loop, and nothing resets them inside the loop.

That gives the first defect, and the DefaultTimeout comment even describes it as intended: a value parsed for one section stays in force for later sections. Take HOST1 with timeout "3s" and HOST2 with no timeout keys. HOST1 gets 3000/3000, and today HOST2 also gets 3000/3000 instead of the default 6000/6000. It gets worse when only one side is set. If HOST1 has readTimeout "500ms", then HOST2 quietly gets read 500 and conn 6000, and nothing in HOST2's section explains it. Every other per-section setting, such as linkNum, port, ifHeart and the msg head and tail, is read fresh for each section. Apart from the static key and trust managers, timeouts are the only setting that leaks.

The second defect is in the patterns. They use character classes like [m,M][s,S] and [s,S], and inside brackets the comma is a literal member. So "30," upper-cased matches sPattern, with "," standing in for the S. The code then calls strTimeout.indexOf("S"), which is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Likewise "5,," matches msPattern, and indexOf("MS") is -1. These runtime exceptions are not ConfigurationException, so the empty catch blocks do not hold them. They escape the loader, and with it the constructor or updateConfigure, and no device loads at all. A digit string longer than an int, for example "99999999999ms", matches msPattern and then Integer.parseInt throws NumberFormatException, with the same result.

The third defect is small but of the same kind. msPattern and sPattern allow any number of leading blanks with (\\s+)?, but nPattern only allows (\\s)?. So "  3" with two leading spaces matches none of the three patterns and is silently ignored, while "  3s" works. Every branch trims before parsing, so leading blanks are clearly meant to be allowed.

There is also a quieter risk. The lookup result is upper-cased with no null check. Elsewhere the loaders treat a null from conf.getValue as "absent", as in the hsmModel check. So a missing timeout key probably comes back either as a ConfigurationException or as null, and in the null case the current code would throw NullPointerException. I cannot be sure which path the configuration class takes. Handling null the same way as "absent" costs nothing and removes the doubt.

One way to fix this is in place: reset the two locals at the top of the loop and patch each of the six blocks. But then the same fix has to be written six times, including a NumberFormatException catch in each block. The two loaders have already drifted slightly in their comments, and they would drift again. I prefer one private method that reads a single item of a section and returns milliseconds, or a given fallback when the item is absent, null, unmatched or not parseable. Each loader then replaces its three blocks with four lines. The general timeout falls back to DefaultTimeout. readtimeout starts as a copy of that value. connTimeout and readTimeout then each fall back to their current value. This keeps the documented precedence exactly: the general value sets both sides, and each specific item overrides only its own side because it is read afterwards. Because the first call always falls back to DefaultTimeout, nothing from an earlier section can get in.

The unit rules stay as they are. An "MS" suffix is taken as milliseconds with no scaling. An "S" suffix or a bare number is seconds and is multiplied by 1000. The ms test still runs first, though "1500MS" would not be read as seconds anyway, since sPattern allows no M before the S. Only the way the result reaches the caller changes: it is returned instead of assigned.

For the patterns, I drop the commas from the classes, giving [mM][sS] and [sS], and widen nPattern's leading group to (\\s+)?. With those classes, any string that matches msPattern is sure to contain "MS" after upper-casing. Any string that matches sPattern contains "S", because the digits come before it and no other S can occur. So the indexOf calls can no longer return -1. The only failure left after a match is overflow in parseInt, which the helper catches. It logs the section, item and value through Logger.appendError and returns the fallback. The present code gives no trace at all for an ignored value, but a crash that becomes a silently ignored value would be hard to diagnose, so this one case should leave a line in the log. Values that simply match nothing stay silent, as they are today.

Worked through with the new lines: HOST1 timeout "3s" gives conn 3000 and read 3000. HOST2 with no keys gives conn 6000 and read 6000. HOST3 with timeout "30," no longer throws; sPattern rejects it, the fallback applies, and it gets 6000/6000. HOST4 with timeout "2s" and readTimeout "500ms" gives conn 2000 and read 500. HOST5 with timeout "  3" now gives 3000/3000 instead of inheriting HOST4's values. The ms branch still has no scaling, so "1500ms" still gives 1500.

I also rewrite the DefaultTimeout comment. It states the carry-over as fact, and that becomes false. The new comment says that each section starts from this value. The comment on cfgItemTimeOut, about the specific items overriding the general one a side at a time, remains accurate.

The local strTimeout stays declared in both loaders but is no longer used there. It is only a warning, and removing it would mean touching the declaration line. That line is identical in both loaders and unrelated to the fix. The helper needs nothing new: Pattern, Logger and ConfigurationException are already imported. It catches ConfigurationException from conf.getValue just as the blocks it replaces did.

A caller will notice one change. A configuration that relied on the carry-over, setting a timeout only in HOST1 and expecting it for later hosts, now gets 6000 ms for those hosts unless they set their own value. That is the point of the fix. The documented default should apply per host, and sections should not depend on their order. Nothing else in the loaders changes: the argument map still carries conntimeout and readtimeout under the same keys, and the service initialisation still receives the same two values.

A test should build a configuration with at least two HOST sections of the same model, the first with a timeout and the second without. It should check that the second driver gets the default on both sides. A section whose timeout is "30," and another with an oversized millisecond value should both load and get 6000/6000 instead of aborting. Another case should check that a general timeout of "2s" with readTimeout "500ms" gives conn 2000 and read 500. The bare-number form with several leading blanks should give seconds times 1000, and "1500ms" should still give 1500 unscaled. The existing ConnectJobTest calls on loadSignServiceinfoBBB should pass unchanged, since they do not depend on timeout values.

@@ -116,8 +116,8 @@
 	 */
 	protected final static int DefaultLinkNum = -10;
 	/**
-	 * Milliseconds, used when no timeout key is set; the timeout variables live for the whole
-	 * load, so a value parsed for one section stays in force for later sections that set none.
+	 * Milliseconds, used when no timeout key is set; every HOST section starts again from this
+	 * value, so a timeout set in one section never carries over to later sections.
 	 */
 	protected final static int DefaultTimeout = 6000;
 	/**
@@ -164,9 +164,9 @@
 	private KeyManagerFactory kmf;
 	private TrustManagerFactory tmf;
 	// Timeout value patterns: milliseconds, seconds, plain number of seconds
-	private final static String msPattern = "^(\\s+)?[0-9]+(\\s+)?[m,M][s,S](\\s+)?$";
-	private final static String sPattern = "^(\\s+)?[0-9]+(\\s+)?[s,S](\\s+)?$";
-	private final static String nPattern = "^(\\s)?[0-9]+(\\s+)?$";
+	private final static String msPattern = "^(\\s+)?[0-9]+(\\s+)?[mM][sS](\\s+)?$";
+	private final static String sPattern = "^(\\s+)?[0-9]+(\\s+)?[sS](\\s+)?$";
+	private final static String nPattern = "^(\\s+)?[0-9]+(\\s+)?$";
 	/**
 	 * Heartbeat switch per host; only yes or no, in any letter case, is accepted, and empty means
 	 * yes.
@@ -179,6 +179,39 @@
 	 * so the loop gives up once at least 7000 ms have passed.
 	 */
 	private final static int TIMEOUT = 6;
+
+	/**
+	 * Reads one timeout item of a section and returns it in milliseconds: "1500ms" gives 1500,
+	 * "3s" and "3" give 3000. An absent item, a value matching no pattern or a number too large
+	 * for an int returns fallback unchanged.
+	 */
+	private int getTimeoutValue(String section, String item, int fallback) {
+		String strTimeout;
+		try {
+			strTimeout = conf.getValue(section, item);
+		} catch (ConfigurationException e) {
+			return fallback;
+		}
+		if (null == strTimeout) {
+			return fallback;
+		}
+		strTimeout = strTimeout.toUpperCase();
+		try {
+			if (Pattern.matches(msPattern, strTimeout)) {
+				return Integer.parseInt(strTimeout.substring(0,
+						strTimeout.indexOf("MS")).trim());
+			} else if (Pattern.matches(sPattern, strTimeout)) {
+				return Integer.parseInt(strTimeout.substring(0,
+						strTimeout.indexOf("S")).trim()) * 1000;
+			} else if (Pattern.matches(nPattern, strTimeout)) {
+				return Integer.parseInt(strTimeout.trim()) * 1000;
+			}
+		} catch (NumberFormatException e) {
+			Logger.appendError("%s/%s timeout value <%s> is Invalid.", section,
+					item, strTimeout);
+		}
+		return fallback;
+	}
 	
 	
 	/**
@@ -265,68 +298,12 @@
 			}
 			// Port 8018 is used when the section sets none.
 			port = conf.getValueInt(cfgDomain + i, cfgItemPort, 8018);
-			try {
-				// When the lookup throws ConfigurationException the catch leaves both timeouts
-				// unchanged; a string that matches no pattern also leaves them unchanged.
-				strTimeout = conf.getValue(cfgDomain + i, cfgItemTimeOut)
-						.toUpperCase();
-				if (Pattern.matches(msPattern, strTimeout)) {
-					// Cut before "MS": "1500MS" gives 1500 for both timeouts, with no scaling.
-					conntimeout = readtimeout = Integer.parseInt(strTimeout
-							.substring(0, strTimeout.indexOf("MS")).trim());
-				} else if (Pattern.matches(sPattern, strTimeout)) {
-					conntimeout = Integer.parseInt(strTimeout.substring(0,
-							strTimeout.indexOf("S")).trim());
-					// Scales the seconds value once and copies it: "3S" gives 3000 ms for both.
-					readtimeout = conntimeout *= 1000;
-				} else if (Pattern.matches(nPattern, strTimeout)) {
-					conntimeout = readtimeout = Integer.parseInt(strTimeout.trim());
-					// The parsed seconds are multiplied by 1000 into both values, so "3" also
-					// gives 3000 ms.
-					readtimeout = conntimeout *= 1000;
-				}
-
-			} catch (ConfigurationException e) {
-
-			}
-			// Runs after the general timeout on purpose, so a specific connect value replaces the
-			// shared one.
-			try {
-				strTimeout = conf.getValue(cfgDomain + i, cfgItemConnTimeOut)
-						.toUpperCase();
-				if (Pattern.matches(msPattern, strTimeout)) {
-					conntimeout = Integer.parseInt(strTimeout.substring(0,
-							strTimeout.indexOf("MS")).trim());
-				} else if (Pattern.matches(sPattern, strTimeout)) {
-					conntimeout = Integer.parseInt(strTimeout.substring(0,
-							strTimeout.indexOf("S")).trim());
-					conntimeout *= 1000;
-				} else if (Pattern.matches(nPattern, strTimeout)) {
-					conntimeout = Integer.parseInt(strTimeout.trim());
-					conntimeout *= 1000;
-				}
-			} catch (ConfigurationException e) {
-
-			}
-			// Same parsing as above for the read side only; it must stay last so it wins over the
-			// general value.
-			try {
-				strTimeout = conf.getValue(cfgDomain + i, cfgItemReadTimeOut)
-						.toUpperCase();
-				if (Pattern.matches(msPattern, strTimeout)) {
-					readtimeout = Integer.parseInt(strTimeout.substring(0,
-							strTimeout.indexOf("MS")).trim());
-				} else if (Pattern.matches(sPattern, strTimeout)) {
-					readtimeout = Integer.parseInt(strTimeout.substring(0,
-							strTimeout.indexOf("S")).trim());
-					readtimeout *= 1000;
-				} else if (Pattern.matches(nPattern, strTimeout)) {
-					readtimeout = Integer.parseInt(strTimeout.trim());
-					readtimeout *= 1000;
-				}
-			} catch (ConfigurationException e) {
-
-			}	
+			// Every section starts from DefaultTimeout; the general value sets both sides, and
+			// connTimeout and readTimeout, read after it, each override only their own side.
+			conntimeout = getTimeoutValue(cfgDomain + i, cfgItemTimeOut, DefaultTimeout);
+			readtimeout = conntimeout;
+			conntimeout = getTimeoutValue(cfgDomain + i, cfgItemConnTimeOut, conntimeout);
+			readtimeout = getTimeoutValue(cfgDomain + i, cfgItemReadTimeOut, readtimeout);
 
 			linkNum = conf.getValueInt(cfgDomain + i, cfgItemLinkNum,DefaultLinkNum);
 			// Examples: -10 gives 10 static links, 4 gives 4 dynamic links, 0 gives 0 dynamic
@@ -664,58 +641,11 @@
 				break;
 			}
 			port = conf.getValueInt(cfgDomain + i, cfgItemPort, 8018);
-			try {
-				strTimeout = conf.getValue(cfgDomain + i, cfgItemTimeOut)
-						.toUpperCase();
-				if (Pattern.matches(msPattern, strTimeout)) {
-					conntimeout = readtimeout = Integer.parseInt(strTimeout
-							.substring(0, strTimeout.indexOf("MS")).trim());
-				} else if (Pattern.matches(sPattern, strTimeout)) {
-					conntimeout = Integer.parseInt(strTimeout.substring(0,
-							strTimeout.indexOf("S")).trim());
-					readtimeout = conntimeout *= 1000;
-				} else if (Pattern.matches(nPattern, strTimeout)) {
-					conntimeout = readtimeout = Integer.parseInt(strTimeout.trim());
-					readtimeout = conntimeout *= 1000;
-				}
-
-			} catch (ConfigurationException e) {
-
-			}
-			try {
-				strTimeout = conf.getValue(cfgDomain + i, cfgItemConnTimeOut)
-						.toUpperCase();
-				if (Pattern.matches(msPattern, strTimeout)) {
-					conntimeout = Integer.parseInt(strTimeout.substring(0,
-							strTimeout.indexOf("MS")).trim());
-				} else if (Pattern.matches(sPattern, strTimeout)) {
-					conntimeout = Integer.parseInt(strTimeout.substring(0,
-							strTimeout.indexOf("S")).trim());
-					conntimeout *= 1000;
-				} else if (Pattern.matches(nPattern, strTimeout)) {
-					conntimeout = Integer.parseInt(strTimeout.trim());
-					conntimeout *= 1000;
-				}
-			} catch (ConfigurationException e) {
-
-			}
-			try {
-				strTimeout = conf.getValue(cfgDomain + i, cfgItemReadTimeOut)
-						.toUpperCase();
-				if (Pattern.matches(msPattern, strTimeout)) {
-					readtimeout = Integer.parseInt(strTimeout.substring(0,
-							strTimeout.indexOf("MS")).trim());
-				} else if (Pattern.matches(sPattern, strTimeout)) {
-					readtimeout = Integer.parseInt(strTimeout.substring(0,
-							strTimeout.indexOf("S")).trim());
-					readtimeout *= 1000;
-				} else if (Pattern.matches(nPattern, strTimeout)) {
-					readtimeout = Integer.parseInt(strTimeout.trim());
-					readtimeout *= 1000;
-				}
-			} catch (ConfigurationException e) {
-
-			}
+			// Same per-section timeout rules as loadHSMinfo, starting again from DefaultTimeout.
+			conntimeout = getTimeoutValue(cfgDomain + i, cfgItemTimeOut, DefaultTimeout);
+			readtimeout = conntimeout;
+			conntimeout = getTimeoutValue(cfgDomain + i, cfgItemConnTimeOut, conntimeout);
+			readtimeout = getTimeoutValue(cfgDomain + i, cfgItemReadTimeOut, readtimeout);
 
 			// No sign handling here, unlike loadHSMinfo: the value is passed on as the link count.
 			linkNum = conf.getValueInt(cfgDomain + i, cfgItemLinkNum, 10);
